Links in news markup always show the address itself, so a long URL or email ends up spelled out in the middle of a headline or description. Editors should be able to give a link readable text, written as //text|address\\, where only the text is displayed and a tap still opens the address. Links without a bar, or with no valid address after it, must stay as they are.

Today the link branch of parseFormattedText takes everything between the two slashes and the two backslashes as raw, and uses that one string twice: it is the underlined text that gets appended, and it is also the item of the "URL" annotation. What the reader sees and what a tap opens therefore cannot differ. For input //Docs|x.io\\ the present result is the visible text "Docs|x.io" with an annotation of the same value over 0 to 9, which is no usable address. The annotation already keeps its own value apart from the visible characters, so the gap is only that nobody fills the two separately.

I want to solve this in the parser and not in the tap handling. The comment in the link branch says the card click handlers read the annotation and decide between email and web address. As long as the annotation holds a bare address, they should need no change, and titles and descriptions probably both gain the form, since they share this markup. A separate marker for labelled links would mean another opener and closer for editors to learn, while a bar inside the existing link reads naturally. The split goes into a small private function, splitLinkLabel, which returns the shown text and the target, so the branch itself stays short.

The main risk is an existing link that happens to contain a bar. I only treat the bar as a separator when the part after the last one is an email by isEmail or matches Patterns.WEB_URL in full, and the label is not empty. So //x.io/a|b\\ still shows and carries "x.io/a|b", because "b" alone is not an address. With the new lines //Docs|x.io\\ shows "Docs" and carries "x.io" over 0 to 4. The one case that does change is a link whose last bar is followed by something that is itself an address; that now reads as a label and a target, which is exactly the requested form.

Spaces around the bar are trimmed before the split is accepted, so editors may write "Docs | x.io". When it is not accepted, raw is returned for both halves untouched, including any spaces. An empty label, as in //|x.io\\, also falls back to raw, because otherwise the link would have nothing to tap. I take the last bar so that a label may contain one. The label is appended as plain text, so markup inside it stays literal, as it does for link text now. The annotation range needs care only in that it must cover the label; startIndex and length are measured around the append, so that follows by itself.

A test should pin the visible text, the annotation item and its range for a labelled web address and a labelled email, then the fallbacks: no bar, an empty label, and a tail that is not an address. It should also put a bold word before a labelled link to check the offsets. Because Patterns comes from the Android framework, those cases probably need an instrumented or emulated Android environment. The markup comment above the parser has to describe the new form, and the comment on the stored annotation has to speak of the target instead of the raw text.

@@ -63,7 +63,21 @@
 import coil.size.Size
 import kotlinx.coroutines.delay
 
-// Markup: *bold*, /r...\r in the error color, //link\\ as an underlined "URL" annotation.
+// Splits the inside of a link into the text to show and the address to open. The last bar counts
+// as a separator only when a real address follows it and the label is not empty, so a plain link
+// that merely contains a bar is returned whole for both. Example: "Docs|x.io" gives "Docs" and
+// "x.io", while "x.io/a|b" is kept as is.
+private fun splitLinkLabel(raw: String): Pair<String, String> {
+    val separator = raw.lastIndexOf('|')
+    if (separator < 0) return raw to raw
+    val label = raw.substring(0, separator).trim()
+    val target = raw.substring(separator + 1).trim()
+    val isAddress = target.isEmail() || Patterns.WEB_URL.matcher(target).matches()
+    return if (label.isNotEmpty() && isAddress) label to target else raw to raw
+}
+
+// Markup: *bold*, /r...\r in the error color, //link\\ as an underlined "URL" annotation, and
+// //label|link\\ for the same with only the label shown.
 fun parseFormattedText(
     input: String,
     errorColor: Color,
@@ -107,20 +121,21 @@
             // and are copied as plain text one at a time.
             val end = input.indexOf("\\\\", startIndex = i + 2)
             if (end >= 0) {
-                val raw = input.substring(i + 2, end)
+                val (label, target) = splitLinkLabel(input.substring(i + 2, end))
                 // Captures the builder's current output length, not the input index, because
                 // earlier markers have already been stripped and the annotation must cover the
                 // appended characters. Example: for "*A* //x.io" plus the closer, the output is "A
                 // x.io", so the annotation spans 2 to 6.
                 val startIndex = length
                 withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(raw)
-                }
-                // Stores the raw link text, with no scheme added, under the "URL" tag. The card
-                // click handlers later decide whether it is an email or a web address.
+                    append(label)
+                }
+                // Stores the link target, with no scheme added, under the "URL" tag. Without a
+                // label it equals the shown text. The card click handlers later decide whether it
+                // is an email or a web address.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = raw,
+                    annotation = target,
                     start = startIndex,
                     end = length
                 )
